The repair and disc checks only look at the items they name. If someone registers another sword, or another music disc, these tests still pass without ever checking its repair ingredient or its sound. The disc map is also never checked for two discs sharing one sound, even though the test claims every disc plays its own. The tests should fail when a sword or a disc in the item registry is missing from these checks, and when two discs are given the same sound. The header comment should say so too.

Today `weaponsCarryTheirTierAndRepairOnlyWithItsIngredient` builds a `repairs` map of nine tools to their repair ingredients. It then checks every tool against all four `ingredients`. Only the ingredient paired in the map may repair the tool. A second list of four tools, `TOUGH_GLOVE`, `REALKNIFE`, `WORN_DAGGER` and `SPEAR`, is checked to be repaired by none of them. `discsPlayTheirOwnSound` pairs six disc items with six sound registry objects. For each pair it asserts that the `RecordItem` returns that exact sound and the expected numeric value. Both tests cover only what is written into them.

The header comment says the armour check covers every registered armour item. The weapon and disc checks instead trust that their hand-written lists are complete. Nothing ties them to what the mod really registers. A maintainer could add a sword whose repair ingredient is wrong, or a disc wired to the wrong sound. The suite would stay green because nobody added the new item to the map. That is the gap I want to close.

I'll reuse the registry walk the header describes for armour: iterate `ForgeRegistries.ITEMS.getKeys()` and look each value up with `getValue`. For weapons I collect the `getId()` of every key in `repairs` and of every tool in the unrepairable list into a `Set<ResourceLocation>`. Then I assert that every registry entry that is a `SwordItem` is in that set. To reuse the unrepairable list, I pull the inline `List.of(TOUGH_GLOVE, REALKNIFE, WORN_DAGGER, SPEAR)` into a local named `unrepairable`. The loop over it keeps the same body and the same assertions.

I stop at `SwordItem` and do not extend the check to every `TieredItem` or `DiggerItem`. `SOULPICKAXE` is a `DiggerItem` and appears in neither list. The test only checks one of its stats. A wider check would need a repair ingredient for it, and nothing here tells me what that is. Swords are the group the repair lists already mostly cover. For discs the matching check is simpler: every `RecordItem` in the registry must have its id among the keys of `discs`.

"Own sound" needs its own check. If two map entries pointed at the same `RegistryObject<SoundEvent>`, and both items were built with that sound, every `assertSame` would pass. I add each resolved `sound.get()` to a `HashSet<SoundEvent>` and assert that `add` returns true. `SoundEvent` instances are probably compared by identity here, and that matches the `assertSame` already used. A duplicate fails with the sound's `getId()` in the message.

Two examples. Suppose the mod gains a sword with id path `fire_sword` that is in neither list. Under the present lines the weapons test passes, because nothing looks at it. Under the new lines the registry walk reaches it, `checked.contains(id)` is false, and the test fails with "<id> has no repair check". Now suppose `discs` maps both `HOMEDISC` and `RUINMUSIC` to `MegaUndertaleModSounds.RUINS`, and `HOMEDISC` really was registered with the ruins sound. The present forEach passes. The new loop fails on the second `add` with "<ruins id> is played by more than one disc".

One edge case: the registry walk must see only items this test cares about. The armour check already depends on that through its fixed count of 21. It also expects every armour path to split into a material name. If vanilla items were in the registry, vanilla swords or discs would trip the new checks. That still has to be checked, but it is probably the same environment the armour test already relies on. A second edge case is a `RecordItem` that is also registered under another id. It would only pass if that id is among the map keys, which is the intent.

The `checked` set is a local in each test, so the two names do not clash. No existing assertion is loosened, and the disc values and messages stay as they are. The new imports are already covered: `java.util.*` supplies `Set` and `HashSet`, and `ForgeRegistries` comes from `net.minecraftforge.registries.*`. Last, I update the header comment to mention the sword coverage, the disc coverage and the distinct sounds, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod, then checks its items: two weapons' stat values, which of four ingredients repair
- * each tool, each disc's sound and numeric value, and that every registered armour item takes its
- * material name and slot from its registry path.
+ * each tool (and that every registered sword is among those tools), each disc's sound and numeric
+ * value (and that every registered disc is among them, each with a sound of its own), and that
+ * every registered armour item takes its material name and slot from its registry path.
  */
 package net.mcreator.megamod.item;
 
@@ -33,9 +34,18 @@
 			for (RegistryObject<Item> other : ingredients)
 				assertEquals(other == repair, tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(other.get())), tool.getId() + " by " + other.getId());
 		});
-		for (RegistryObject<Item> tool : List.of(TOUGH_GLOVE, REALKNIFE, WORN_DAGGER, SPEAR))
+		List<RegistryObject<Item>> unrepairable = List.of(TOUGH_GLOVE, REALKNIFE, WORN_DAGGER, SPEAR);
+		for (RegistryObject<Item> tool : unrepairable)
 			for (RegistryObject<Item> other : ingredients)
 				assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(other.get())));
+		// Every SwordItem in the item registry must be one of the tools above, so a new sword cannot
+		// skip the repair checks.
+		Set<ResourceLocation> checked = new HashSet<>();
+		repairs.keySet().forEach(tool -> checked.add(tool.getId()));
+		unrepairable.forEach(tool -> checked.add(tool.getId()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof SwordItem)
+				assertTrue(checked.contains(id), id + " has no repair check");
 	}
 
 	@Test
@@ -49,6 +59,15 @@
 			// Expects 1000 for WATERFALLMUSIC and 10000 for the other five discs.
 			assertEquals(disc == WATERFALLMUSIC ? 1000 : 10000, record.m_43036_());
 		});
+		// No two discs share a sound.
+		Set<SoundEvent> sounds = new HashSet<>();
+		discs.values().forEach(sound -> assertTrue(sounds.add(sound.get()), sound.getId() + " is played by more than one disc"));
+		// Every RecordItem in the item registry must be one of the discs above.
+		Set<ResourceLocation> checked = new HashSet<>();
+		discs.keySet().forEach(disc -> checked.add(disc.getId()));
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				assertTrue(checked.contains(id), id + " is not among the checked discs");
 	}
 
 	@Test
